The two-step mood menu can show a list that belongs to the wrong step or to the wrong first pick, because slow loads are applied whenever they come back. A first-step reload started on resume can wipe out a second-step list the user has already reached. An intentions request for one recipient can land after the user has gone back and picked another. The second step can also be an empty grid when nothing matches the first pick, which leaves the user stuck. Each step should always show the list for the current pick, and it should never stall on an empty step.

The menu runs on one `isEndStep` flag and one saved first-step adapter. Every call to `loadMenuItems` starts an asynchronous first-step load. There are three possible sources: the one-step DataManager request, the choose request, and the sorted intentions call. Each callback builds a new `MoodMenuAdapter` and puts it straight into `binding.recyclerMenuItems`. None of them checks which step the user is on, and none checks whether a newer load has started since.

`onResume` restores the first step and then reloads. If an earlier first-step adapter exists, it is on screen during the reload and can be tapped. So the user can pick a theme and see the recipients for it before the reload returns. When the reload does return, it replaces the recipients list with the first-step grid while `isEndStep` is still true. The toolbar still shows the theme title. Tapping a theme again then takes the `isEndStep` path and does not update `selectedMoodMenuItem`. The menu is now in a state no one designed.

The second step has a similar flaw. `loadIntentionsByRecipient` drops a non-null response only when `isEndStep` is false. Suppose the user picks recipient A, presses back and picks recipient B before A's intentions arrive. `isEndStep` is true again, so A's response passes the check and A's intentions fill the grid under B's title. `selectedMoodMenuItem` now holds B. The one flag cannot tell "the second step" apart from "this particular second step".

I want two counters instead of more flags. `startRequestId` is raised by every `loadMenuItems`. Each first-step loader receives the value and gives it back with its response. A response whose number is no longer current is ignored. `stepId` is raised whenever the menu enters the second step, through a small `enterEndStep` that also sets `isEndStep`, and whenever `handleBackPressed` leaves it. `loadIntentionsByRecipient` captures `stepId` when it starts and applies its result only if the value is unchanged.

I considered going further and cancelling stale Retrofit calls or unsubscribing from the Rx sources. The `Callback` wrapper and the DataManager observables are shared code, and the loaders do not keep any handles today. Comparing a number at delivery time is local to this class and cannot race. It also keeps `isDataLoading` handling exactly as it is.

For the first step, the three loaders now send their lists through one place, `showStartItems`. It drops superseded responses and always stores the fresh adapter in `startItemsAdapter`. It puts the adapter on screen only while `isEndStep` is false. So a reload that finishes while the user is on the second step still refreshes what back will restore, but it does not touch the current list.

The two DataManager loaders had identical bodies, and they now share `handleStartItemsResponse`. That method clears `isDataLoading`, as before, and forwards a non-null list. For a null list it shows the network-error snackbar only if the failed request is still the newest one. This is the only visible difference in error reporting: a failure from a load that has already been superseded no longer raises a snackbar. The sorted intentions loader keeps its rule that a null response changes nothing and shows nothing.

The empty second step is the third problem. `loadActiveRecipientsForIntention` keeps only recipients whose relation type tag is contained in the intention's relation types. `loadIntentionsByRecipient` applies the same test from the recipient's side. `loadActiveRecipientsForTheme` lists every active recipient, which can still be an empty list. In each case the code today sets an empty adapter and a title that asks the user to choose, and the grid has nothing to choose from. The only way out is back.

When the list is empty, nothing is left to narrow down. So the menu should go straight to the main screen with the first pick, as the one-step mode does. For a theme or an intention, `startMainActivityWithPreSelectedItem` already attaches the right extra and sends the matching analytics event. For the recipient path, the recipient has already been saved by `PrefManager.instance().setRecipient` before the request. Opening the main screen with the recipient item adds no extra, and the main screen probably picks the saved recipient up from preferences. That still has to be checked against how the main screen starts, but it is the same item the first step already chose.

To pass that first pick along, the three second-step loaders now take the `MoodMenuItem` instead of the bare theme, intention or recipient. They read the wrapped value from it. In the listener, the local `intention` variable in the intention branch is no longer needed and goes away.

The theme and intention loaders now build the list first. Only when it is not empty do they send the "Theme" or "Intention" event and set the title. Otherwise the event would be reported twice on the shortcut path, once by the loader and once by `startMainActivityWithPreSelectedItem`.

Edge cases: `isEndStep` stays true after a shortcut launch, just as it does after the one-step theme launch today. The next `onResume` calls `handleBackPressed`, which resets it and bumps `stepId`. A response still in flight from before the launch is then stale and dropped. Back while the first step is shown still returns false and closes the screen, so the `onBackPressed` path the tests drive behaves as before. The public `handleBackPressed` signature and the `MoodMenuChooseViewModel` type used by the data binding classes do not change. Separate `if` branches for theme, intention and recipient are kept as they are. Items carrying more than one of these still run each matching branch.

First example: `stepId` starts at 0. Picking recipient A calls `enterEndStep`, so `stepId` is 1 and A's request captures 1. Back makes it 2. Picking B makes it 3, and B's request captures 3. If A's intentions come back now, the present check `intentions != null && isEndStep` is true and A's list is shown. Under the new check, 1 differs from 3 and the response is dropped. B's response matches 3 and is shown.

Second example: an intention picked on the first step matches no active recipient. Today the grid becomes empty under the intention title. With the change, the menu starts the main screen carrying that intention, with a single "Intention" event.

A test should pin down four things. A first-step response arriving after `enterEndStep` leaves the second-step adapter in place, and back then shows the new first-step adapter. Only the response for the newest `startRequestId` is applied. A recipient response captured before back and a new pick is ignored. An empty recipient list for an intention starts the main activity with the intention extra.

@@ -93,8 +93,8 @@
         // The menu is requested again on every resume, not only on create, and starts again
         // from the first step.
         viewModel.handleBackPressed();
-        // When the data arrives, the reload replaces startItemsAdapter, so the first-step list
-        // restored just above is then refreshed.
+        // When the data arrives, the newest reload replaces startItemsAdapter; the refreshed list
+        // is shown at once while the first step is current, and otherwise kept for back.
         viewModel.loadMenuItems();
     }
 
@@ -131,6 +131,17 @@
          * requested.
          */
         private boolean isEndStep = false;
+        /**
+         * Number of the newest first-step load; a first-step response carrying an older number was
+         * overtaken by a later load and is dropped.
+         */
+        private int startRequestId = 0;
+        /**
+         * Changes every time the menu enters or leaves the second step; a second-step response is
+         * shown only if this number is still the one it was requested with, so a reply that belongs
+         * to an earlier pick can never replace the current list.
+         */
+        private int stepId = 0;
 
         public MoodMenuChooseViewModel() {
             // Two-column grid; set up in the constructor, which runs in onCreate after the binding
@@ -152,48 +163,80 @@
                     binding.toolbar.setTitle(R.string.mood_menu_choose_title);
                 }
                 isEndStep = false;
+                // Leaving the second step makes any second-step load still in flight stale.
+                stepId++;
                 return true;
             } else {
                 return false;
             }
         }
 
+        /**
+         * Moves the menu to the second step; every entry gets a new stepId, so loads started for
+         * an earlier pick are recognised as stale.
+         */
+        private void enterEndStep() {
+            isEndStep = true;
+            stepId++;
+        }
+
         private void loadMenuItems() {
+
+            // Every load gets a new number, so that only the newest one may fill the first step.
+            int requestId = ++startRequestId;
 
             // One-step mode wins over every other source; otherwise sorted intentions are used
             // unless only recipients are wanted.
             if (AppConfiguration.isOneStepMoodMenu()) {
-                loadOneStepMoodMenuItems();
+                loadOneStepMoodMenuItems(requestId);
                 return;
             }
 
             if (AppConfiguration.isMoodMenuSortedIntentions() && !isRecipientsOnly) {
-                loadMoodMenuSortedIntentions();
+                loadMoodMenuSortedIntentions(requestId);
             } else {
-                requestChooseMoodMenuItems();
-            }
-        }
-
-        private void loadOneStepMoodMenuItems() {
+                requestChooseMoodMenuItems(requestId);
+            }
+        }
+
+        /**
+         * Applies a first-step list. A list from a load that a newer one has overtaken is dropped.
+         * The fresh adapter is always kept for back, but it is put on screen only while the first
+         * step is current, so a late reload never replaces a second-step list.
+         */
+        private void showStartItems(int requestId, List<MoodMenuItem> menuItemList) {
+            if (requestId != startRequestId) {
+                return;
+            }
+            startItemsAdapter = new MoodMenuAdapter(menuItemList, itemSelectedListener);
+            if (!isEndStep) {
+                binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+            }
+        }
+
+        private void handleStartItemsResponse(int requestId, List<MoodMenuItem> menuItemList) {
+            isDataLoading.set(false);
+            // A null list is treated as a network failure: the previous adapter stays in place and
+            // a snackbar shows the error, unless a newer load has already been started.
+            if (menuItemList != null) {
+                showStartItems(requestId, menuItemList);
+            } else if (requestId == startRequestId) {
+                UtilsUI.showErrorInSnackBar(MoodMenuActivity.this, getString(R.string.network_error));
+            }
+        }
+
+        private void loadOneStepMoodMenuItems(final int requestId) {
             isDataLoading.set(true);
             DataManager.requestMoodMenuItems().subscribe(new Action1<List<MoodMenuItem>>() {
 
                 @Override
                 public void call(List<MoodMenuItem> menuItemList) {
-                    isDataLoading.set(false);
-                    // A null list is treated as a network failure: the previous adapter stays in
-                    // place and a snackbar shows the error.
-                    if (menuItemList != null) {
-                        startItemsAdapter = new MoodMenuAdapter(menuItemList, itemSelectedListener);
-                        binding.recyclerMenuItems.setAdapter(startItemsAdapter);
-                    } else {
-                        UtilsUI.showErrorInSnackBar(MoodMenuActivity.this, getString(R.string.network_error));
-                    }
+                    handleStartItemsResponse(requestId, menuItemList);
                 }
             });
         }
 
-        private void requestChooseMoodMenuItems() {
+        private void requestChooseMoodMenuItems(final int requestId) {
 
             isDataLoading.set(true);
             // Same first-step handling as the one-step load, with the recipients-only flag passed
@@ -202,18 +245,12 @@
 
                 @Override
                 public void call(List<MoodMenuItem> menuItemList) {
-                    isDataLoading.set(false);
-                    if (menuItemList != null) {
-                        startItemsAdapter = new MoodMenuAdapter(menuItemList, itemSelectedListener);
-                        binding.recyclerMenuItems.setAdapter(startItemsAdapter);
-                    } else {
-                        UtilsUI.showErrorInSnackBar(MoodMenuActivity.this, getString(R.string.network_error));
-                    }
+                    handleStartItemsResponse(requestId, menuItemList);
                 }
             });
         }
 
-        private void loadMoodMenuSortedIntentions() {
+        private void loadMoodMenuSortedIntentions(final int requestId) {
             ApiClient.getInstance().getCoreApiService().getIntentions(AppConfiguration.getAppAreaIdSpecial()).enqueue(new Callback<List<Intention>>(MoodMenuActivity.this, isDataLoading) {
 
                 @Override
@@ -226,8 +263,7 @@
                         for (Intention intention : intentions) {
                             menuItemList.add(new MoodMenuItem(intention));
                         }
-                        startItemsAdapter = new MoodMenuAdapter(menuItemList, itemSelectedListener);
-                        binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                        showStartItems(requestId, menuItemList);
                     }
                 }
             });
@@ -247,20 +283,19 @@
                 // The branches are separate ifs, so an item carrying more than one of theme,
                 // intention and recipient would run each matching branch in turn.
                 if (item.getTheme() != null) {
-                    isEndStep = true;
+                    enterEndStep();
                     // if one step mode selected - start main activity on theme
                     if (AppConfiguration.isOneStepMoodMenu()) {
                         startMainActivityWithPreSelectedItem(item);
                     } else {
-                        loadActiveRecipientsForTheme(item.getTheme());
+                        loadActiveRecipientsForTheme(item);
                     }
                 }
                 if (item.getIntention() != null) {
-                    Intention intention = item.getIntention();
                     // if one step mode selected - start main activity on intention
                     if (!isEndStep && !AppConfiguration.isOneStepMoodMenu()) {
-                        isEndStep = true;
-                        loadActiveRecipientsForIntention(intention);
+                        enterEndStep();
+                        loadActiveRecipientsForIntention(item);
                     } else {
                         startMainActivityWithPreSelectedItem(item);
                     }
@@ -277,32 +312,37 @@
                     if (isEndStep) {
                         startMainActivityWithPreSelectedItem(selectedMoodMenuItem);
                     } else {
-                        isEndStep = true;
-                        loadIntentionsByRecipient(recipient);
+                        enterEndStep();
+                        loadIntentionsByRecipient(item);
                     }
                 }
             }
         };
 
-        private void loadActiveRecipientsForTheme(ThemeResponse.Theme theme) {
-
-            AnalyticsHelper.sendEvent("Theme", "MoodTheme", theme.getPath());
-            binding.toolbar.setTitle(MoodMenuActivity.this.getString(R.string.theme_prefix) + theme.getLocalizedLabel() + MoodMenuActivity.this
-                    .getString(R.string.theme_suffix));
+        private void loadActiveRecipientsForTheme(MoodMenuItem themeItem) {
+
+            ThemeResponse.Theme theme = themeItem.getTheme();
             // A theme offers every active recipient, with no filter.
             List<Recipient> activeRecipients = UtilsMessages.getActiveRecipients();
             List<MoodMenuItem> menuItemList = new ArrayList<>();
             for (Recipient recipient : activeRecipients) {
                 menuItemList.add(new MoodMenuItem(recipient));
             }
+            // With no recipient to offer, the second step would be an empty dead end, so the main
+            // screen opens straight away with the theme; that start reports the theme itself.
+            if (menuItemList.isEmpty()) {
+                startMainActivityWithPreSelectedItem(themeItem);
+                return;
+            }
+            AnalyticsHelper.sendEvent("Theme", "MoodTheme", theme.getPath());
+            binding.toolbar.setTitle(MoodMenuActivity.this.getString(R.string.theme_prefix) + theme.getLocalizedLabel() + MoodMenuActivity.this
+                    .getString(R.string.theme_suffix));
             binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(menuItemList, itemSelectedListener));
         }
 
-        private void loadActiveRecipientsForIntention(Intention intention) {
-
-            AnalyticsHelper.sendEvent("Intention", "MoodIntention", intention.getIntentionId());
-            binding.toolbar.setTitle(MoodMenuActivity.this.getString(R.string.intention_prefix) + intention.getLabel() + MoodMenuActivity.this
-                    .getString(R.string.intention_suffix));
+        private void loadActiveRecipientsForIntention(MoodMenuItem intentionItem) {
+
+            Intention intention = intentionItem.getIntention();
             List<Recipient> allRecipients = UtilsMessages.getActiveRecipients();
             List<MoodMenuItem> menuItemList = new ArrayList<>();
             for (Recipient recipient : allRecipients) {
@@ -313,30 +353,50 @@
                     menuItemList.add(new MoodMenuItem(recipient));
                 }
             }
+            // No fitting recipient: rather than an empty second step, the main screen opens with
+            // the intention, and that start reports the intention itself.
+            if (menuItemList.isEmpty()) {
+                startMainActivityWithPreSelectedItem(intentionItem);
+                return;
+            }
+            AnalyticsHelper.sendEvent("Intention", "MoodIntention", intention.getIntentionId());
+            binding.toolbar.setTitle(MoodMenuActivity.this.getString(R.string.intention_prefix) + intention.getLabel() + MoodMenuActivity.this
+                    .getString(R.string.intention_suffix));
             binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(menuItemList, itemSelectedListener));
         }
 
-        private void loadIntentionsByRecipient(Recipient recipient) {
-
+        private void loadIntentionsByRecipient(final MoodMenuItem recipientItem) {
+
+            Recipient recipient = recipientItem.getRecipient();
+            // Remembers which step this request belongs to; back, or back and another pick,
+            // changes stepId before the response can arrive.
+            final int requestStepId = stepId;
             binding.toolbar.setTitle(MoodMenuActivity.this.getString(R.string.recipient_prefix) + recipient.getLocalizedLabel() + MoodMenuActivity.this
                     .getString(R.string.recipient_suffix));
             ApiClient.getInstance().getCoreApiService().getIntentions(AppConfiguration.getAppAreaIdSpecial()).enqueue(new Callback<List<Intention>>(MoodMenuActivity.this, isDataLoading) {
 
                 @Override
                 public void onDataLoaded(List<Intention> intentions) {
-                    // The response is dropped if back was pressed while it was in flight, because
-                    // isEndStep is then false and the first-step list must stay.
-                    if (intentions != null && isEndStep) {
-                        List<MoodMenuItem> menuItemList = new ArrayList<>();
-                        for (Intention intention : intentions) {
-                            if (intention.getRelationTypesString().contains(recipient.getRelationTypeTag())) {
-                                menuItemList.add(new MoodMenuItem(intention));
-                            }
+                    // The response is dropped if the menu has left this step while it was in
+                    // flight: back was pressed, or another pick has started a newer request.
+                    if (intentions == null || requestStepId != stepId) {
+                        return;
+                    }
+                    List<MoodMenuItem> menuItemList = new ArrayList<>();
+                    for (Intention intention : intentions) {
+                        if (intention.getRelationTypesString().contains(recipient.getRelationTypeTag())) {
+                            menuItemList.add(new MoodMenuItem(intention));
                         }
-                        // Not stored in startItemsAdapter, so back still returns to the first-step
-                        // list.
-                        binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(menuItemList, itemSelectedListener));
-                    }
+                    }
+                    // No fitting intention: rather than an empty second step, the main screen opens
+                    // with the recipient, which is already saved.
+                    if (menuItemList.isEmpty()) {
+                        startMainActivityWithPreSelectedItem(recipientItem);
+                        return;
+                    }
+                    // Not stored in startItemsAdapter, so back still returns to the first-step
+                    // list.
+                    binding.recyclerMenuItems.setAdapter(new MoodMenuAdapter(menuItemList, itemSelectedListener));
                 }
             });
         }
